On level 33 a single wrong number costs the player the whole attempt. Tapping the total button wipes every number picked so far, so a child who has chosen 19 and then taps 18 by mistake cannot take back just the 18 and try 22. The total button should take back only the most recently tapped number, re-enable that number's button and show the reduced total. Starting over from zero should still be possible by holding the total button down. Overshooting the target and a solved sum should behave as they do now.

Today the level keeps exactly one piece of attempt state, the int total. NumberClick adds values[index] to it, disables the tapped button, and then either reports the win when total equals TARGET, calls reset() when total is over TARGET, or writes the new total on the total button. TotalClick calls reset() whenever total is not TARGET. reset() zeroes total, writes "0" and re-enables every number button. The total button has no other job, so "start again" is the only correction a player can make.

The reason nothing finer is possible is that the class does not remember which numbers went into total. Disabled buttons show which numbers are used, but not the order they were picked in. So there is nothing to take back except everything. To undo one step I need the tapped indices in order, newest on top, which is a stack. I will keep a Deque of Integer backed by an ArrayDeque. NumberClick pushes its index right after it adds to total. A new method, undoLast(), pops the newest index, subtracts values[index] from total, re-enables numberButtons[index] and rewrites the total button. reset() clears the stack along with zeroing total. That keeps the invariant the new field's comment states: total is always the sum of values over the stacked indices.

I considered a simpler route. undoLast() could find the last disabled button by scanning numberButtons, or it could remember only the single last index. Scanning gives button order, not tap order. A single remembered index allows only one step back, and after that the player would be stuck again with only the full reset. A stack costs one field and supports any number of steps, down to an empty attempt. I store indices rather than values because the index is needed to re-enable the right button, and values[index] already gives the amount.

The total button's tap now calls undoLast() instead of reset(), so full restart needs another gesture. The total button is the only control this class owns that is not a number, so a long press on it is the natural place for "start again". TotalLongClick implements View.OnLongClickListener, calls reset() under the same total != TARGET guard, and returns true. Returning true matters because on Android a long press that is not consumed is followed by an ordinary click. With false, the player would get a full reset and then a pointless undo. start() attaches the new listener next to the existing one. The caller in LevelExpertActivity only builds the level and calls start(), so nothing there changes.

Overshoot handling stays as it is. In NumberClick the branch for total > TARGET still calls reset(), which now also empties the stack. I thought about having an overshoot back out only the number that went over, but that changes the rule the level states ("going past it starts the sum again"), and that is not part of this task. The solved state also stays protected. TotalClick keeps its total != TARGET check before undoLast(), and the long press has the same check, so a reached 41 stays on screen whichever way the total button is pressed.

Edge cases. Undo on an empty stack has to be harmless. This happens at the start, right after an overshoot reset, or after repeated undos. undoLast() returns early when tappedIndices is empty, so total stays 0 and the button keeps showing "0", which matches what reset() would have shown before. A button can never be on the stack twice, because NumberClick disables it when it pushes and only undoLast() or reset() re-enables it. Each index therefore appears at most once, and popping it re-enables exactly the right button. Because undoLast() always subtracts a value that was added earlier, total can never go negative.

Take the sequence 18, then 20. Before the change, total is 38 and the button reads "38". A tap on the total button resets to 0 and re-enables both buttons. After the change, the same tap pops index 2 (the 20), subtracts 20, re-enables that button and shows "18", with 18 still disabled. If the player then taps 22, total is 40 and the button shows "40". Another total tap pops 22 and shows "18" again. Holding the total button at that point clears everything back to "0".

Take a second sequence, 20 then 35. The total reaches 55, which is over 41, so reset() runs in both versions: total becomes 0, all buttons are enabled and the stack is empty. A tap on the total button now does nothing visible. Tapping 19 then 22 reaches 41, and onRightChoice(rightImage) fires as before. After that, neither a tap nor a long press on the total button changes anything.

Several comments have to follow the code. The class Javadoc and the reset() Javadoc both say a tap on the total button restarts the sum. They will now say that a tap takes back the newest number and that a long press or an overshoot restarts, and the file header will say that the stack is shared state. The comment in NumberClick that says reset() re-enables the tapped button will mention undoLast() too. The imports for ArrayDeque and Deque come from java.util and go in a separate group after the existing ones.

A test should pin down several behaviours. After taps on 18 and 20 and one total tap, total is 18, the 20 button is enabled and the 18 button is not. Undo on a fresh level leaves total at 0. A long press from any unsolved state gives total 0, all buttons enabled and an empty stack. An overshoot leaves the stack empty. Once total equals TARGET, neither gesture changes total.

@@ -1,7 +1,8 @@
 /*
- * Runs a running-sum puzzle. The NumberClick handlers, one per value, and TotalClick share total.
- * reset() puts total back to zero, rewrites the total button and re-enables every number. start()
- * must run once to attach the handlers and show the starting 0.
+ * Runs a running-sum puzzle. The NumberClick handlers, one per value, TotalClick and TotalLongClick
+ * share total and the stack of tapped indices. undoLast() takes back the newest number; reset()
+ * puts total back to zero, clears the stack, rewrites the total button and re-enables every
+ * number. start() must run once to attach the handlers and show the starting 0.
  */
 package app.game.expert;
 
@@ -11,10 +12,14 @@
 
 import com.example.kidsbraintest.activity.expert.LevelExpertActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Level 33: tap numbers (18, 19, 20, 22, 35, 6) that add up to exactly TARGET. Each tapped number
  * is added to the total shown on the total button and stops responding. Reaching the target
- * solves the level; going past it, or tapping the total button, starts the sum again.
+ * solves the level; going past it starts the sum again. Tapping the total button takes back the
+ * most recently tapped number, and holding it down starts the sum again.
  */
 public class ExpertLevel33 {
     public static final int TARGET = 41;
@@ -29,6 +34,11 @@
     public ImageView rightImage;
     public LevelExpertActivity levelActivity;
     public int total = 0;
+    /**
+     * Indices into numberButtons in the order they were tapped during the current attempt, newest
+     * first. total always equals the sum of values over these indices.
+     */
+    public final Deque<Integer> tappedIndices = new ArrayDeque<>();
 
     public class NumberClick implements View.OnClickListener {
         private final int index;
@@ -40,8 +50,9 @@
         @Override
         public void onClick(View view) {
             total += values[index];
+            tappedIndices.push(index);
             // Disabling the tapped button keeps a number from being added twice in one attempt;
-            // reset() re-enables it.
+            // undoLast() or reset() re-enables it.
             view.setEnabled(false);
             if (total == TARGET) {
                 totalButton.setText("" + total);
@@ -60,8 +71,20 @@
             // Once the target is reached, a tap on the total button leaves the solved sum on
             // screen.
             if (total != TARGET) {
+                undoLast();
+            }
+        }
+    }
+
+    public class TotalLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Like a tap, holding the total button leaves a solved sum alone.
+            if (total != TARGET) {
                 reset();
             }
+            // Consumes the press so the tap handler does not also take back a number.
+            return true;
         }
     }
 
@@ -73,11 +96,26 @@
     }
 
     /**
-     * This is the one place that clears the attempt; both an overshoot and a tap on the total
-     * button end up here.
+     * Takes back the most recently tapped number: subtracts it from total, re-enables its button
+     * and shows the new total. Does nothing when no number has been tapped in this attempt.
+     */
+    public void undoLast() {
+        if (tappedIndices.isEmpty()) {
+            return;
+        }
+        int index = tappedIndices.pop();
+        total -= values[index];
+        numberButtons[index].setEnabled(true);
+        totalButton.setText("" + total);
+    }
+
+    /**
+     * This is the one place that clears the attempt; both an overshoot and a long press on the
+     * total button end up here.
      */
     public void reset() {
         total = 0;
+        tappedIndices.clear();
         totalButton.setText("" + total);
         for (Button numberButton : numberButtons) {
             numberButton.setEnabled(true);
@@ -89,6 +127,7 @@
             numberButtons[i].setOnClickListener(new NumberClick(i));
         }
         totalButton.setOnClickListener(new TotalClick());
+        totalButton.setOnLongClickListener(new TotalLongClick());
         totalButton.setText("" + total);
     }
 }
